The profile settings form has no way to back out of unsaved changes. Someone who has altered the name, surname or e-mail can only save or retype the earlier values. The screen should be able to trigger a discard that puts back all three values as last saved, drops focus and hides the e-mail error. It should do nothing while a load or save is running. "Last saved" has to include saves made since the form was loaded, also when only the full name or only the e-mail was accepted. An e-mail restored after a failed update should follow the same rule.

The view data already holds most of what a discard needs. `setInitialName` and `setInitialSurname` write `oldName` and `oldSurname`, and `oldEmail` sits next to them. Only the e-mail has a read accessor, `getOldEmail`, and only the e-mail has a restore path, `revertEmailToOldEmail`. The two name snapshots have no such accessor, so there is nothing to put a changed name or surname back with.

Reading those fields on a button click is not enough, because they hold the snapshot taken when the user loads. The success callback of the save only passes the message key to `onUserProfileChanged`, so a save does not move the snapshot there. If "Anna" is loaded, "Anne" is saved and "Annie" is typed next, a plain restore would bring back "Anna", which the server no longer holds. The user stream possibly emits again after a save and refreshes the old fields, but that still has to be checked, and the form should not depend on it. If it does emit, it should normally carry the same values.

So the snapshot has to move when a save is accepted. I take the name, surname and e-mail into locals before the request, send those, and store the same locals as the old values when the result arrives. Reading the form again in the callback would be shorter, but it would be wrong if the user goes on typing while the request runs. With "Anne" sent and "Annie" typed before the answer, `oldName` must become "Anne", because "Annie" never reached the server.

Partial outcomes need the same care. A `ConfigException` stands for a save where only the full name went through, and an `AuthException` for one where only the e-mail did. The error callback therefore moves `oldName` and `oldSurname` in the first case and `oldEmail` in the second, and any other error moves nothing. This happens before `onChangeUserProfileError` runs, so whatever that method restores already sees the right snapshot. Name and surname always move together, and two callbacks need that step, so it gets a small helper, `rememberSavedFullName`.

Moving `oldEmail` has one effect outside the discard, and I want it. `revertEmailToOldEmail` restores from that field, so a failed e-mail update that follows a successful one now returns to the address saved last. If address A is loaded, B is saved and C is then refused, the e-mail goes back to B, whereas a snapshot that still dates from the load would give A.

The discard itself is a new click handler, `onDiscardChangesClicked`, placed beside `onSaveClicked`. It fires the clear-focus event, writes `oldName` and `oldSurname` back, calls `revertEmailToOldEmail` and finishes with `hideEmailError`. The error has to go because it describes text that is no longer in the field. `hideEmailError` also publishes the state, which matters because `revertEmailToOldEmail` leaves publishing to its caller. In the example above, the name goes from "Annie" to "Anne".

The handler returns early while the loading flag is set. During a save, a discard would put the old values on screen just before the success callback declares the sent ones saved, and the form would then disagree with its own snapshot. During a load, the arriving user replaces the fields anyway. If the load has failed, a null old value becomes an empty string, the same fallback the e-mail restore has. One loose end is an e-mail validation still running for the discarded text, which could probably show its error late. That overlap comes from validating each change separately, so I leave it alone.

Tests should pin a discard after a plain load, after a full save, and after each of the two partial outcomes, checking all three fields every time. One more should change the name between the request and its answer and expect the sent value back. Another should call the handler while loading and expect no change and no focus event. The screen already forwards its other buttons to handlers of this kind, so it only needs a control that calls the new one.

@@ -96,18 +96,31 @@
 
         val view_model = this
 
-        // A success delivers a message key that onUserProfileChanged shows as a success message;
-        // any error goes to onChangeUserProfileError.
+        // The form may change while the request runs, so the sent values are kept here.
+        val name = sensitivity_settings_livedata_profile_settings?.getName() ?: ""
+        val surname = sensitivity_settings_livedata_profile_settings?.getSurname() ?: ""
+        val email = sensitivity_settings_livedata_profile_settings?.getEmail() ?: ""
+
+        // The accepted values become the old snapshot before the outcome is shown: all of them on
+        // success, only the full name on a ConfigException, only the e-mail on an AuthException.
         val disposable: Disposable =
             changeUserProfileSettingsInteractor.fetch(
-                ProfileSettingsParams(
-                    sensitivity_settings_livedata_profile_settings?.getName() ?: "",
-                    sensitivity_settings_livedata_profile_settings?.getSurname() ?: "",
-                    sensitivity_settings_livedata_profile_settings?.getEmail() ?: ""
-                )
+                ProfileSettingsParams(name, surname, email)
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { key: String -> view_model.onUserProfileChanged(key) },
-                { error: Throwable? -> view_model.onChangeUserProfileError(error) }
+                { key: String ->
+                    view_model.rememberSavedFullName(name, surname)
+                    view_model.profileSettingsLiveData.value?.setOldEmail(email)
+                    view_model.onUserProfileChanged(key)
+                },
+                { error: Throwable? ->
+                    if (error is ConfigException) {
+                        view_model.rememberSavedFullName(name, surname)
+                    }
+                    if (error is AuthException) {
+                        view_model.profileSettingsLiveData.value?.setOldEmail(email)
+                    }
+                    view_model.onChangeUserProfileError(error)
+                }
             )
         this.disposables.add(disposable)
 
@@ -337,6 +350,11 @@
         showGeneralError(property_validation_handler)
     }
 
+    private fun rememberSavedFullName(name: String, surname: String) {
+        this.profileSettingsLiveData.value?.setInitialName(name)
+        this.profileSettingsLiveData.value?.setInitialSurname(surname)
+    }
+
     private fun revertEmailToOldEmail() {
         logger.debug(ProfileSettingsViewModel.TAG, "revertEmailToOldEmail()")
         // Changes only the value; callers publish it afterwards. If oldEmail reads as null, the
@@ -440,6 +458,21 @@
     fun onNameTextChanged() = refreshLiveData()
 
     fun onSurnameTextChanged() = refreshViewState()
+
+    /** Puts the last saved name, surname and e-mail back. Ignored while a load or save runs. */
+    fun onDiscardChangesClicked() {
+        logger.debug(ProfileSettingsViewModel.TAG, "onDiscardChangesClicked()")
+        val settings: ProfileSettingsViewData? = this.profileSettingsLiveData.value
+        if (settings == null || settings.isLoading()) {
+            return
+        }
+        this.clearFocusEvent.call()
+        settings.setName(settings.getOldName() ?: "")
+        settings.setSurname(settings.getOldSurname() ?: "")
+        revertEmailToOldEmail()
+        // The error belonged to the discarded text. Hiding it also publishes the restored values.
+        hideEmailError()
+    }
 
     fun onSaveClicked() {
         logger.debug(ProfileSettingsViewModel.TAG, "onSaveClicked()")
@@ -463,11 +496,14 @@
 private fun ProfileSettingsViewData.getName() = name
 private fun ProfileSettingsViewData.getSurname() = surname
 private fun ProfileSettingsViewData.getEmail() = email
+private fun ProfileSettingsViewData.getOldName() = oldName
+private fun ProfileSettingsViewData.getOldSurname() = oldSurname
 private fun ProfileSettingsViewData.getOldEmail() = oldEmail
+private fun ProfileSettingsViewData.isLoading() = loading
 private fun ProfileSettingsViewData.setLoading(value: Boolean) { loading = value }
 private fun ProfileSettingsViewData.setName(value: String) { name = value }
 /**
- * The initial setters write the old fields, which hold the snapshot taken when the user loads.
+ * The initial setters write the old fields, which hold the values last loaded or saved.
  */
 private fun ProfileSettingsViewData.setInitialName(value: String) { oldName = value }
 private fun ProfileSettingsViewData.setSurname(value: String) { surname = value }
